The trap monitor is harder to read than its job warrants. It walks its watchers with untyped iterators and casts, handles one message type with an empty branch, and buries the choice of trap watcher under property parsing that spans most of the start method. Please simplify this so that each step says plainly what it does and the compiler checks the watcher types. Behaviour must stay exactly as it is: the same watcher for every property value and platform, the same delivery of trap lists, and the same shutdown order, including when a watcher fails to stop.

The monitor does three small things with its watchers: it starts one, passes trap lists to all of them, and shuts them down. None of these is complicated, but each is written in a way that hides it. Both loops use a raw `Iterator` and cast every element to `SNMPTrapWatcher`, the message handler opens with an `if` whose body is empty, and `startWatcher` spends most of its length turning one property into a boolean.

The casts are the weakest part. A raw `Iterator` discards the element type, so a mistake in what the list holds would surface only as a `ClassCastException` at shutdown or on a subscription message. If I read elements straight from `m_watchers` and declare the loop variable as `SNMPTrapWatcher`, the compiler does that check instead. Once both loops are done this way, nothing needs the `java.util.Iterator` import, so it goes too.

For delivery a for-each loop is the natural form. It visits the watchers in the same order and calls `handleSubscriptionRequest(sub.getTrapList())` once per watcher, as today. I am leaving `getTrapList()` inside the loop on purpose: pulling it into a local looks tidier, but it would change how often the getter is called, and whether it returns a shared list or a fresh one still has to be checked. That question has nothing to do with this cleanup.

Shutdown needs more care, because the present loop removes each watcher right after its `shutdown()` returns. The tempting shape is a for-each followed by `clear()`, but that differs when a watcher throws. Take two watchers, A and B, where B's `shutdown()` throws a runtime exception. Today A is stopped and removed, the exception leaves the method, and only B remains in the list. With a trailing `clear()`, both would remain, and a second shutdown would stop A again.

So I am using a loop that runs while the list is not empty, shuts down the first element and then calls `removeFirst()`. For A and B it gives the same result as now: A is gone, B is still there, and the exception propagates. With an empty list the body never runs, just as `hasNext()` is false at once today. A short comment should state why removal follows each stop, since otherwise someone may well collapse it into the shorter and subtly different version.

In `handleMessage`, the `DBStartedMessage` branch does nothing, and its only effect is to keep such a message away from the `SNMPSubscriptionMessage` test. The two are probably unrelated message types, so a database start message fails the second test anyway and is still ignored. I am replacing the empty block with a comment saying that the message needs no action, because an empty branch leaves a reader guessing whether code was forgotten. I am not touching what the service subscribes to: that would change message traffic, which is a separate decision.

The watcher choice is where the most noise sits. The code starts from `useIReason = false`, reads `OSEM.UseIReason`, tests for null, boxes the text with `Boolean.valueOf`, unboxes it and assigns it, all inside a `try` whose catch only says to leave the value false. `Boolean.parseBoolean` already returns false for null and compares with "true" ignoring case, so the null test and the boxing add nothing. Moving the read into a small private method that returns the parsed value, or false on an exception, leaves `startWatcher` with just the decision and the start.

On Windows with the property set to "TRUE", the present code gets true from `Boolean.valueOf` and builds an `IreasonTrapWatcher`; the new code gets true from `parseBoolean` and builds the same. On Windows with the property missing, the null test skips the parsing today and `useIReason` stays false, so a `ProxyTrapWatcher` is built; `parseBoolean(null)` is also false, with the same outcome. A value such as "yes" is false both ways, and a failing read counts as false both ways, which off Windows still leads to `IreasonTrapWatcher`.

I am keeping the condition in its present order, property first and platform second, so the property is still read on every platform and `isOSwindows()` is still consulted only when the property does not ask for the Ireason watcher. Folding the platform test into the new method would make its answer mean two things at once, so it stays in `startWatcher`. The calls that follow, `setService`, the add to the list and `start`, keep their order. Other code reaches this class through `SNMPTrapMonitor.getMonitor().getMoniker()`, and none of this affects that.

Tests should pin the cases where a careless simplification would slip: property values "true", "TRUE", "yes" and missing, plus a read that throws, each on Windows and elsewhere, checked against the watcher class chosen. For shutdown, two stub watchers with the second one throwing should leave exactly that second one in the list. For messages, a subscription should reach every watcher once, and a `DBStartedMessage` should reach none.

@@ -12,7 +12,6 @@
 import com.hp.svctools.util.CheckJVMversion;
 import com.hp.svctools.util.DRI;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -84,11 +83,12 @@
 	protected void shutdownService()
 	{
 		// Watchers are held in a static list shared by every instance.
-		Iterator i = m_watchers.iterator();
-		while ( i.hasNext())
+		// Each one is removed only once it has stopped, so a watcher that fails to stop stays
+		// in the list.
+		while ( !m_watchers.isEmpty())
 		{
-			((SNMPTrapWatcher)i.next()).shutdown();
-			i.remove();
+			m_watchers.getFirst().shutdown();
+			m_watchers.removeFirst();
 		}
 	}
 
@@ -98,18 +98,14 @@
 	@Override
 	protected void handleMessage(DESTAMessage message)
 	{
-		if ( message instanceof DBStartedMessage)
-		{
-		}
-		else if ( message instanceof SNMPSubscriptionMessage)
+		// A DBStartedMessage needs no action here.
+		if ( message instanceof SNMPSubscriptionMessage)
 		{
 			SNMPSubscriptionMessage sub = (SNMPSubscriptionMessage)message;
 
 			// Every watcher receives the same trap list.
-			Iterator i = m_watchers.iterator();
-			while ( i.hasNext())
+			for ( SNMPTrapWatcher watcher : m_watchers)
 			{
-				SNMPTrapWatcher watcher = (SNMPTrapWatcher)i.next();
 				watcher.handleSubscriptionRequest(sub.getTrapList());
 			}
 		}
@@ -120,27 +116,10 @@
 	 */
 	private void startWatcher()
 	{
-		// The IReasoning watcher is used when OSEM.UseIReason is "true" (any case) or the OS is
-		// not Windows. Otherwise the proxy watcher is used. A missing or unreadable property
-		// counts as false.
-		boolean useIReason = false;
-		
-		try
-		{
-			String proxy = DRI.getProperty("OSEM.UseIReason");
-			if(proxy != null)
-			{
-				Boolean b = Boolean.valueOf(proxy);
-				useIReason = b.booleanValue();
-			}
-		}
-		catch(Exception e)
-		{
-			//do nothing leave it false
-		}
-		
+		// IreasonTrapWatcher is used when the property asks for it or the OS is not Windows.
+		// Otherwise ProxyTrapWatcher is used.
 		SNMPTrapWatcher watcher;
-		if(useIReason || ! CheckJVMversion.isOSwindows())
+		if(isIReasonRequested() || ! CheckJVMversion.isOSwindows())
 		{
 			watcher = new IreasonTrapWatcher();
 		}
@@ -154,4 +133,20 @@
 		m_watchers.add(watcher);
 		watcher.start();
 	}
+
+	/**
+	 * Tell whether the OSEM.UseIReason property asks for IreasonTrapWatcher. Only "true" (any
+	 * case) does. A missing or unreadable property counts as false.
+	 */
+	private static boolean isIReasonRequested()
+	{
+		try
+		{
+			return Boolean.parseBoolean(DRI.getProperty("OSEM.UseIReason"));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
